Code that receives the payee labels cannot read the own-account, someone, new-payee, unable-to-load and load-retry texts, although they are filled from the content JSON. Screens therefore have no way to show them from this object. Make these five readable but not changeable from outside. Also let a caller ask for the recipient label by whether the money goes to an own account, with its own text used when that label is blank, and for one load-failure text, with or without the retry part. An explicit JSON null in the own-account or someone label must not break hashing.

The class holds texts that Gson writes into fields by their annotated keys. Several of them, such as payeeUnAvailableDesc and toAccount, have a public getter and a private setter. Five others that look just as useful on a payee screen are plain private vars: ownAccount, someone, unableToLoad, newPayee and payeeLoadRetry. The header comment says outright that the private labels matter only for equality and printing, so their content arrives and then goes nowhere a screen can use it.

The need comes from how the object travels. A use case fetches it with getContentPage, and a mapper takes it as the argument of toUiModel to build the list's UI model. That mapper can only work with what the class exposes. If it wants a heading for own accounts or a message for a failed load, it probably has to find that text elsewhere, while the right one sits unread in the object it already holds.

For the raw texts I follow the form the file already uses: drop private from the property and put private set under it. The annotations stay on the same properties with the same keys, so the JSON contract does not move. Outside code gains a getter and no setter. Plain public vars would be shorter, but then any screen could overwrite a label, and that goes against what the neighbouring properties promise.

Opening ownAccount and someone raises a question of type. Both are declared as String, not String?. Gson sets fields by reflection and does not respect Kotlin's null safety, so an explicit null in the JSON ends up in the field whatever the declaration says. While the properties are private that matters little to callers. Once they have public getters, a non-null type would be a promise the class cannot keep, and the failure would surface somewhere far from here.

So I make those two String?, which matches the other labels. Their default remains the empty string, so a missing key still yields "" and not null. Nobody outside can depend on the old type, because the properties are private today. The doc comment on each one says which JSON situation gives which value, since the difference between a missing key and a null is easy to overlook.

The type change reaches hashCode. Today it starts with ownAccount.hashCode() and then adds someone.hashCode(), both unguarded, while the fields after them use a safe call with 0 for null. If either of the first two is null at runtime, hashing throws a NullPointerException. With the nullable type those lines would still compile, as Kotlin's hashCode on a nullable value gives 0 for null, but the natural form is the one the rest of the function uses.

Hashes for ordinary content must not shift. Take ownAccount as "a", whose hash is 97, and someone as "b", whose hash is 98. After two fields the present lines give 31 times 97 plus 98, which is 3105, and the new lines give 3105 as well. Take the same ownAccount with someone null: the present lines throw, while the new ones carry on with 3007. Only the case that fails today gets a different outcome.

Getters alone leave each caller to choose between ownAccount and someone, and to decide what to do when the chosen one is empty. Empty is a real case, because both start as "". I therefore add recipientLabel, which takes a toOwnAccount flag and an optional fallback. With ownAccount "My accounts" and someone "", asking for true gives "My accounts". Asking for false with the fallback "Other people" gives "Other people", and without a fallback it gives an empty string.

I considered falling back from one label to the other, and I reject it. Showing the own-account text for a payment to somebody else would be wrong information, which is worse than no text. The class also should not carry a hardcoded English default, since every text it holds comes from content. Letting the caller supply the substitute keeps that decision with the code that knows the screen, and the default of "" matches how these labels already start out.

The failed load involves two texts, unableToLoad and payeeLoadRetry. Joining them by hand invites a stray line break or the word null in the message, as both are nullable and both default to empty. loadFailureText collects them in that order, drops the null and blank ones and joins the remainder. For "Unable to load payees" and "Please try again" it returns the two on separate lines. If the retry text is blank, it returns the first alone with no trailing break.

Not every failure can be retried, and inviting a retry where there is none would mislead. A canRetry parameter, true by default, leaves the retry text out when false. The separator is a parameter too, because a compact row may want a space where a full screen wants a line break. If both texts are missing the result is the empty string, and the caller can test for that before showing anything. I prefer that to returning null, as the method always has an answer.

Blank here means null, empty or only whitespace, the same in both functions. Neither one trims: a label with text and a trailing space comes back as it was delivered, so content authors keep control of their spacing. I use takeIf with an elvis for the recipient label, and not a smart cast after isNullOrBlank, since that form does not lean on compiler contracts. The raw getters do no filtering at all, so a caller that needs to see exactly what arrived still can.

One label next to someone, and the version, remain private. Nothing about recipients or a failed load calls for them, and widening the class beyond the need only makes it harder to change later. The header comment must be mended, though. Its statement about private labels would read as if it still covered the newly readable ones, so I reword it to say that most labels are readable and to point at the two functions. The sentence about fourteen fields holds, as I add no stored field.

Tests should parse JSON through Gson and not set fields some other way, because the null case only exists on that path. I would pin that the five texts read back as delivered, that a missing own-account key gives "", and that an explicit null gives null and still hashes. For recipientLabel I would check both flag values and a whitespace-only label with a fallback. For loadFailureText I would cover both parts, each part alone, neither part, canRetry false and a custom separator.

@@ -1,8 +1,9 @@
 /*
- * Holds label strings that Gson fills from JSON by the annotated keys. Some labels are private and
- * matter only for equality and printing. Others have a public getter and a private setter, so
- * outside code can read them but not change them. equals, hashCode and toString all cover the same
- * fourteen fields, so equal objects always get equal hashes.
+ * Holds label strings that Gson fills from JSON by the annotated keys. Most labels have a public
+ * getter and a private setter, so outside code can read them but not change them. The few fields
+ * that are fully private matter only for equality and printing. recipientLabel and loadFailureText
+ * pick and join labels for callers, and skip those that came without text. equals, hashCode and
+ * toString all cover the same fourteen fields, so equal objects always get equal hashes.
  */
 package app.p2p.payee
 
@@ -11,13 +12,22 @@
 
 class P2PPayeeLabels {
 
+    /**
+     * Empty when the key is missing, but null when the JSON holds an explicit null, because Gson
+     * sets the field without regard to Kotlin null safety. See [recipientLabel] for a safe text.
+     */
     @SerializedName("Lbl_P2P_OwnAcct")
     @Expose
-    private var ownAccount: String = ""
+    var ownAccount: String? = ""
+        private set
 
+    /**
+     * Empty when the key is missing and null for an explicit JSON null, just like [ownAccount].
+     */
     @SerializedName("Lbl_P2P_Someone")
     @Expose
-    private var someone: String = ""
+    var someone: String? = ""
+        private set
 
     @SerializedName("Txt_P2P_Citibank")
     @Expose
@@ -28,9 +38,13 @@
     var payeeUnAvailableDesc: String? = ""
         private set
 
+    /**
+     * First part of [loadFailureText]; read it directly only when the raw label is wanted.
+     */
     @SerializedName("Lbl_P2P_UnabletoLoad")
     @Expose
-    private var unableToLoad: String? = ""
+    var unableToLoad: String? = ""
+        private set
 
     /**
      * Defaults to null rather than empty, so a missing key leaves callers a null to handle.
@@ -42,11 +56,16 @@
 
     @SerializedName("Lbl_P2P100_NewPayee")
     @Expose
-    private var newPayee: String? = ""
+    var newPayee: String? = ""
+        private set
 
+    /**
+     * Second part of [loadFailureText], left out there when a retry is not possible.
+     */
     @SerializedName("Lbl_P2P_PayeeLoadRetry")
     @Expose
-    private var payeeLoadRetry: String? = ""
+    var payeeLoadRetry: String? = ""
+        private set
 
     @SerializedName("Lbl_P2P_PayeeUnavailable")
     @Expose
@@ -79,6 +98,36 @@
     @Expose
     var noSourceAccounts: String? = ""
         private set
+
+    /**
+     * Gives the label for the kind of recipient: [ownAccount] when the money goes to an account of
+     * the user, [someone] otherwise. The two never stand in for each other, since that would name
+     * the wrong recipient.
+     *
+     * @param toOwnAccount true when the recipient is one of the user's own accounts
+     * @param fallback returned as it is when the chosen label is null or blank
+     */
+    fun recipientLabel(toOwnAccount: Boolean, fallback: String = ""): String {
+        val label = if (toOwnAccount) ownAccount else someone
+        return label?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Gives one text for a failed load: [unableToLoad] followed by [payeeLoadRetry]. A null or
+     * blank label is skipped together with its separator, so the result is empty when neither
+     * label has text.
+     *
+     * @param canRetry false leaves out the retry label
+     * @param separator placed between the two labels when both are used
+     */
+    fun loadFailureText(canRetry: Boolean = true, separator: String = "\n"): String {
+        val labels = if (canRetry) {
+            listOf(unableToLoad, payeeLoadRetry)
+        } else {
+            listOf(unableToLoad)
+        }
+        return labels.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 
     /**
      * Needs the exact same runtime class, so a subclass instance never equals a base instance; it
@@ -114,8 +163,8 @@
      * someone's hash.
      */
     override fun hashCode(): Int {
-        var result = ownAccount.hashCode()
-        result = 31 * result + someone.hashCode()
+        var result = ownAccount?.hashCode() ?: 0
+        result = 31 * result + (someone?.hashCode() ?: 0)
         result = 31 * result + (citibank?.hashCode() ?: 0)
         result = 31 * result + (payeeUnAvailableDesc?.hashCode() ?: 0)
         result = 31 * result + (unableToLoad?.hashCode() ?: 0)
